The open_internal_webview callback puts every non-empty url into the in-app WebView dialog whenever the host activity is usable. It does not check what kind of url it has. Store links and app deep links such as market:// or a custom app scheme end up in a WebView that is not meant to render them. The runtime is still told the page opened in the modal channel. Urls without a scheme and urls with stray surrounding whitespace are also passed through as they are. The callback should send each url to the channel that can actually open it, so the reported result reflects what the user sees.

Today `open` parses the payload, reads `url` with `optString`, and moves into a single `try` block. That block looks up the activity and checks `!TextUtils.isEmpty(url) && isUsable(activity)`. It then builds the dialog through `BaseAdActivity.buildInternalWebViewDialog` and shows it under the per-surface, per-session tag. Only when that path does not set `opened` does it fall back to `openExternal`. Being non-empty is the only thing the url has to satisfy for the dialog. The dialog is always the first choice, and a successful show is reported as `InteractionOpenMode.MODAL`.

That ordering is right for http and https pages. It is wrong for anything else. Take a payload of {"url":"market://details?id=x","sessionId":5} with instanceId 3, surfaceId 12 and a live activity. The dialog is built and shown under dirichlet_internal_webview_12_5, `channel` becomes 2, and `triggerInteractionEvent(3, 12, OPENED, 5, 2)` goes out. A store or app scheme is something only another app can handle, so the user most likely sees an error page in the WebView while the runtime records a successful modal open. The external fallback, which is the only channel that could work for that url, is never tried, because `opened` is already true.

There is a second, smaller gap in the same place. The url is used exactly as it arrives. A value like " https://example.test/p " is handed to the dialog with its spaces. If the dialog path fails, `openExternal` calls `Uri.parse` on it. That gives a scheme of " https" with the leading space, which no browser activity claims, so the fallback fails too. A url with no scheme at all, such as "www.example.test", also goes to the dialog today. It would fail externally anyway, because an ACTION_VIEW intent without a scheme resolves to nothing.

What I want is for the url itself to decide the channel. I will trim it first. Then I classify it into one of three routes. An empty url or a url without a scheme gets no route at all. http or https, compared case-insensitively, gets the internal dialog with the existing external fallback. Any other scheme goes straight to the external intent. The classification uses `Uri.parse(url).getScheme()` lowered with `Locale.ROOT`, so "HTTPS://example.test" still lands in the dialog and the result does not depend on the device locale. That means a new `java.util.Locale` import.

I considered simply adding a scheme check to the existing condition, next to `!TextUtils.isEmpty(url)`. That would stop non-web urls reaching the dialog, and they would then fall through to `openExternal`. But it would also still send scheme-less urls to the external intent. It would leave the single function mixing parsing, routing and fragment handling in one long body with one catch-all. I prefer to pull the dialog path into its own helper that returns whether the dialog was shown or already present. Then `open` reads as parse, classify, try internal if the route allows it, fall back externally if the route allows it, and report. The helper keeps the existing semantics exactly. It returns false for an unusable activity, for a null dialog, or for any throwable during build or show. It returns true after `show` or when a `WebViewDialogFragment` already sits under the tag, which is what `opened` meant before. The tag comment moves into the helper with the code it describes.

Routing could also have been done by listing the schemes to send outside, such as market, intent or mailto. That list would never be complete. The positive rule, where only http and https belong in a WebView, is the one the dialog actually depends on. Everything else is left to Android's intent resolution, which already knows which apps claim which schemes.

The trimmed url has to reach the dialog as well, not only the routing decision. The dialog is built from `bridge`, so I write the trimmed value back into `bridge` as "url", next to the existing write-back of the resolved ids, and only when it is non-empty. The comment there currently says the write-back exists so the dialog carries the resolved ids. It needs to mention the url too. For a payload that has no "url" key, nothing new is added to the JSON.

Scheme-less urls become an explicit failure. Before, a usable activity meant "www.example.test" opened the dialog and was reported as a modal success. After, it is classified as having no route, neither channel runs, and `dispatchOpenResult` reports FAILED with actualAction -1 when there is a positive sessionId. This is a caller-visible change, and I will state it in the method's javadoc. The empty-url case does not change in its result: previously the dialog was skipped and `openExternal` returned false for the empty string, and now it is refused before either channel, giving the same failure. The comment above the fallback currently explains the empty-url flow in terms of `openExternal` failing. It has to be rewritten to say which urls reach the fallback at all.

Back to the market example under the new code. The scheme is "market", so the route is external. The dialog is never built, and `openExternal` starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. If an app claims the scheme, the result is `triggerInteractionEvent(3, 12, OPENED, 5, 1)`. If none does, `startActivity` throws, `openExternal` returns false, and the result is FAILED with -1. Either way the report matches what happened. For " https://example.test/p " with sessionId 7, the url is trimmed, classified as internal, and the dialog receives the clean url. If the activity is finishing, the external fallback now parses a proper https scheme and can find a browser.

Some edge cases need care. `Uri.parse` treats anything before the first colon as the scheme. So something like "example.test:8080/path" comes back with scheme "example.test" and is routed externally. There it most likely fails, which is no worse than the WebView getting a relative-looking url today. `Uri.parse` does not throw for a non-null string, but I still wrap the scheme lookup in a `Throwable` catch that yields an empty scheme. That matches the rest of this class, which never lets an exception escape `open`. Parse failures of the payload itself keep their early return and failure report, untouched.

Callers keep their contract. `BaseAdActivity` and `InlineAdSurfaceHost` pass an activity or view context with their own ids. `WasmAdSurfaceHost` passes -1 for both ids and returns our boolean directly. None of their arguments change, and the boolean still means "some channel opened the url". Only which channel is attempted, and for scheme-less urls whether anything is attempted, differs. The names `CALLBACK_NAME`, `handles` and `open` stay the same, as does the fragment tag format, since an existing dialog is found by that tag.

The comment inside `openExternal` describes resolution as a browser lookup. With non-web schemes now routed there on purpose, it should say that the matching activity may be the app that owns the scheme rather than a browser. The code stays the same. Likewise, the EXTERNAL channel comment in `open` should say "external app" rather than only "external browser".

A test should pin down the three routes with a usable activity. An http url must show the dialog and report channel 2. An uppercase HTTPS url must do the same. A market url must never build a dialog and must report channel 1 when an intent resolves, or FAILED when none does. A scheme-less url and a whitespace-only url must report FAILED without either channel being tried. One more case should check that the dialog built for " https://example.test/p " sees the trimmed url in `bridge`, and that the existing-fragment case still returns true without showing a second dialog.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class InternalWebViewCallbackActuator {
 
     static final String CALLBACK_NAME = "open_internal_webview";
@@ -29,6 +31,13 @@
     private static final String FRAGMENT_TAG_PREFIX = "dirichlet_internal_webview_";
     private static final String TAG = "InternalWebViewActuator";
 
+    // How a resolved url may be opened. Only http and https pages belong in the internal WebView
+    // dialog; any other scheme (store links, app deep links) can only be handed to another app,
+    // and a url without a scheme cannot be opened by either channel.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_INTERNAL = 1;
+    private static final int ROUTE_EXTERNAL = 2;
+
     private InternalWebViewCallbackActuator() {
     }
 
@@ -38,23 +47,28 @@
 
     /**
      * Parse failures report failure with the caller's ids and return false. Returns true when the
-     * dialog was shown or already present, or when the external intent started.
+     * dialog was shown or already present, or when the external intent started. The url is trimmed
+     * first; http and https urls try the dialog and fall back to the external intent, other schemes
+     * go straight to the external intent, and an empty or scheme-less url fails without either.
      */
     public static boolean open(Context context, String payload, AdType adType, int instanceId, int surfaceId) {
         String url = "";
         int sessionId = -1;
         int channel = -1;
-        boolean opened = false;
         JSONObject bridge;
         try {
             bridge = new JSONObject(payload != null ? payload : "{}");
-            url = bridge.optString("url", "");
+            url = normalizeUrl(bridge.optString("url", ""));
             sessionId = bridge.optInt("sessionId", -1);
             // Caller-owned ids win: ownedId(9, 4) is 4, and the payload's 9 is used only when the
             // caller passes a non-positive id.
             instanceId = ownedId(bridge.optInt("instanceId", -1), instanceId);
             surfaceId = ownedId(bridge.optInt("surfaceId", -1), surfaceId);
-            // Written back so the dialog built from bridge carries the resolved ids.
+            // Written back so the dialog built from bridge carries the trimmed url and the
+            // resolved ids.
+            if (!TextUtils.isEmpty(url)) {
+                bridge.put("url", url);
+            }
             if (instanceId > 0) {
                 bridge.put("instanceId", instanceId);
             }
@@ -66,39 +80,23 @@
             return false;
         }
 
-        try {
-            Activity activity = findActivity(context);
-            if (!TextUtils.isEmpty(url) && isUsable(activity)) {
-                DialogFragment dialog = BaseAdActivity.buildInternalWebViewDialog(
-                        bridge,
-                        adType,
-                        instanceId,
-                        surfaceId
-                );
-                if (dialog != null) {
-                    // The tag is unique per surface and session, e.g.
-                    // dirichlet_internal_webview_12_5. An existing WebViewDialogFragment under it
-                    // is left in place instead of stacking a second dialog, and the call still
-                    // counts as opened.
-                    String tag = fragmentTag(surfaceId, sessionId);
-                    if (!(activity.getFragmentManager().findFragmentByTag(tag) instanceof WebViewDialogFragment)) {
-                        dialog.show(activity.getFragmentManager(), tag);
-                    }
-                    opened = true;
-                    // 2: opened in the internal WebView dialog
-                    channel = DirichletProtocol.InteractionOpenMode.MODAL;
-                }
-            }
-        } catch (Throwable ignored) {
+        int route = routeFor(url);
+        boolean opened = false;
+        if (route == ROUTE_INTERNAL) {
+            opened = showInternal(context, bridge, adType, instanceId, surfaceId, sessionId);
+            if (opened) {
+                // 2: opened in the internal WebView dialog
+                channel = DirichletProtocol.InteractionOpenMode.MODAL;
+            }
         }
 
         boolean fallbackOpened = false;
-        // An empty url or an unusable activity lands here, and openExternal then fails for an
-        // empty url, giving a failure result.
-        if (!opened) {
+        // A web url whose dialog could not be shown, and every non-web scheme, lands here. An
+        // empty or scheme-less url is never handed to another app and gives a failure result.
+        if (!opened && route != ROUTE_NONE) {
             fallbackOpened = openExternal(context, url);
             if (fallbackOpened) {
-                // 1: opened in an external browser
+                // 1: opened in an external browser or the app that owns the scheme
                 channel = DirichletProtocol.InteractionOpenMode.EXTERNAL;
             }
         }
@@ -132,14 +130,80 @@
         return ownedValue > 0 ? ownedValue : remoteValue;
     }
 
+    private static String normalizeUrl(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Classifies a normalized url. Scheme matching ignores case, so HTTPS://example.test still
+     * uses the dialog, while market: or any app scheme goes to the external intent only.
+     */
+    private static int routeFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ROUTE_NONE;
+        }
+        String scheme = schemeOf(url);
+        if (TextUtils.isEmpty(scheme)) {
+            return ROUTE_NONE;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return ROUTE_INTERNAL;
+        }
+        return ROUTE_EXTERNAL;
+    }
+
+    private static String schemeOf(String url) {
+        try {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the dialog for a web url. Returns false when there is no usable activity, the dialog
+     * cannot be built, or building or showing it throws, so the caller can fall back to the
+     * external intent.
+     */
+    private static boolean showInternal(Context context, JSONObject bridge, AdType adType,
+            int instanceId, int surfaceId, int sessionId) {
+        try {
+            Activity activity = findActivity(context);
+            if (!isUsable(activity)) {
+                return false;
+            }
+            DialogFragment dialog = BaseAdActivity.buildInternalWebViewDialog(
+                    bridge,
+                    adType,
+                    instanceId,
+                    surfaceId
+            );
+            if (dialog == null) {
+                return false;
+            }
+            // The tag is unique per surface and session, e.g. dirichlet_internal_webview_12_5.
+            // An existing WebViewDialogFragment under it is left in place instead of stacking a
+            // second dialog, and the call still counts as opened.
+            String tag = fragmentTag(surfaceId, sessionId);
+            if (!(activity.getFragmentManager().findFragmentByTag(tag) instanceof WebViewDialogFragment)) {
+                dialog.show(activity.getFragmentManager(), tag);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static boolean openExternal(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
         try {
             // Clearing component and selector leaves resolution to ACTION_VIEW with
-            // CATEGORY_BROWSABLE. NEW_TASK is required when starting from a non-Activity context.
-            // Any exception, such as no matching activity, returns false.
+            // CATEGORY_BROWSABLE, which finds a browser for web urls and the app that owns the
+            // scheme for other urls. NEW_TASK is required when starting from a non-Activity
+            // context. Any exception, such as no matching activity, returns false.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
